The custom-course endpoints can only ever return their first page. The category list and the info endpoint accept a page size but no page number. The search endpoint takes neither, so the server's defaults decide how many matches come back. A screen that wants to show more than one page of custom courses, or to scroll through search results, cannot ask for the next page.

The list, search and info requests should each have a form that can ask for a given page. The current forms must keep working exactly as they do for existing callers.

The interface describes each request through Retrofit annotations. Only the general course catalogue, getCourseList, has a page parameter, and it returns its results wrapped in a Page. The three custom-courses GETs return a bare List or a CourseInfo. getCustomCourses and getCustomCoursesInfo send categories and per_page. getCustomCoursesBySearch sends only username, mobile and search. None of them can send a page number, so the only thing a caller can change is how big the first page is. The cause is in the method declarations, not in the callers: there is no parameter to put the number in.

For example, getCustomCourses("learner", true, "science", "10") builds a GET to /api/courses/v1/custom-courses/ with username=learner, mobile=true, categories=science and per_page=10. If the eleventh result is wanted, the only option today is to raise per_page and download everything again. A search such as getCustomCoursesBySearch("learner", true, "physics") sends no per_page at all, so its result count depends entirely on server defaults.

The course API wrapper calls getCustomCourses with four arguments, getCustomCoursesBySearch with three and getCustomCoursesInfo with four. Changing those signatures would break it, or would force every caller to invent a page value. So I am adding overloads with the same method names and the same paths. The paged list and info forms take one extra page parameter. The paged search form takes per_page and page. Retrofit treats each overload as its own method with its own annotations, so the existing declarations and the requests they build stay exactly as they are.

I could make the old methods Java default methods that delegate to the new ones. That would remove the duplicated annotation blocks. But whether Retrofit can use default methods on an interface depends on the platform it runs on, and nothing else in this interface relies on them. Plain abstract declarations are the style the interface already uses and always work. A QueryMap parameter would also cover paging, but it would drop the typed, named parameters every other GET here uses. It would also leave callers to spell the keys themselves.

The page parameter is an Integer, not an int like getCourseList's page. Retrofit leaves out a Query parameter whose value is null. So passing null to a paged overload produces the same request as the unpaged form, which gives callers one code path where the page is sometimes unknown. With the example above, getCustomCourses("learner", true, "science", "10", 2) adds page=2 to the query. The same call with null sends username, mobile, categories and per_page only, identical to today. For search, getCustomCoursesBySearch("learner", true, "physics", "10", 3) adds per_page=10 and page=3. With both set to null it matches the three-argument request.

perPage stays a String in the new overloads. The existing methods use String for per_page, and the wrapper already passes a String pageSize. Switching to an int only in the new forms would make the paired methods disagree for no gain. The Java overloads never clash, because their arities differ: four against five for the list and info, three against five for search.

The course-meta search is different because it posts a FieldMap. Whatever the caller puts in the map goes out as form fields, so a paged variant would add nothing. I am extending its comment to say so, so nobody adds a redundant overload later. The filter endpoint takes no parameters and returns Filters, not a list, so it needs no paging. The comment on getCourseList currently only explains leading slashes. I am adding a sentence that contrasts its Page-wrapped result with the bare lists of the custom-courses endpoints, since that difference is why those need the page number passed separately. I am also updating the file's header comment to mention the paged forms and what the unpaged ones send.

Several edge cases are outside this interface. I do not assume whether the server numbers pages from zero or one. The new comments only say the number goes into the "page" query parameter. The server probably answers a page past the end with an empty list or an error status. Either way the response comes back through the same Call, and the wrapper will have to decide when to stop asking. A negative or zero page is passed through unchanged. Validating it belongs in whatever layer knows the server's numbering, which is probably the course API wrapper and not the declaration.

Only the new overloads add paging to requests. The wrapper keeps using the unpaged forms until it chooses to switch, so nothing observable changes for current screens. The Provider still builds the proxy through retrofit.create, and Retrofit picks up the new methods by reflection without any change to the module binding.

A test should run the interface against a mock web server. It should check that a page of 2 puts page=2 in the recorded query string for each of the three paged endpoints. It should check that a null page and a null perPage leave those names out entirely. It should also check that the old four- and three-argument calls still record exactly the query they record today, with no page key. Comparing the full query strings pins down that the overloads did not disturb parameter names or their order.

@@ -1,7 +1,9 @@
 /*
  * Declares the course REST endpoints as a Retrofit interface, and the nested Provider lets Guice
  * supply an implementation built from the injected Retrofit instance. Most endpoints are GETs with
- * query parameters, while the course-meta search posts a form-encoded field map.
+ * query parameters, while the course-meta search posts a form-encoded field map. The custom-course
+ * list, search and info endpoints each come in a paged form too, which adds a "page" query
+ * parameter; the unpaged forms send no page number and leave the choice to the server.
  */
 package org.galradex.mobile.course;
 
@@ -27,6 +29,9 @@
     /**
      * Each path starts with a slash, so Retrofit resolves it against the host root of the base URL
      * rather than appending it to any path the base URL has.
+     * <p>
+     * This catalogue call returns its results wrapped in a Page, whereas the custom-courses calls
+     * below return bare lists and take their page number through their paged overloads.
      */
     @GET("/api/courses/v1/courses/")
     Call<Page<CourseDetail>> getCourseList(
@@ -54,11 +59,39 @@
             @Query("categories") String categories,
             @Query("per_page") String perPage);
 
+    /**
+     * Same request as the unpaged form, with the page number sent as the "page" query parameter so
+     * results past the first perPage entries can be fetched. A null page leaves the parameter out.
+     */
+    @GET("/api/courses/v1/custom-courses/")
+    Call<List<CourseDetail>> getCustomCourses(
+            @Query("username") String username,
+            @Query("mobile") boolean isMobile,
+            @Query("categories") String categories,
+            @Query("per_page") String perPage,
+            @Query("page") Integer page);
+
+    /**
+     * Sends neither a page size nor a page number, so the server's defaults decide which results
+     * come back.
+     */
     @GET("/api/courses/v1/custom-courses/")
     Call<List<CourseDetail>> getCustomCoursesBySearch(
             @Query("username") String username,
             @Query("mobile") boolean isMobile,
             @Query("search") String searchString);
+
+    /**
+     * Paged search: perPage and page go out as "per_page" and "page". A null value for either leaves
+     * that parameter out, so passing both as null gives the same request as the unpaged form.
+     */
+    @GET("/api/courses/v1/custom-courses/")
+    Call<List<CourseDetail>> getCustomCoursesBySearch(
+            @Query("username") String username,
+            @Query("mobile") boolean isMobile,
+            @Query("search") String searchString,
+            @Query("per_page") String perPage,
+            @Query("page") Integer page);
 
     @GET("/api/courses/v1.5/custom-courses/")
     Call<CourseInfo> getCustomCoursesInfo(
@@ -68,7 +101,21 @@
             @Query("per_page") String perPage);
 
     /**
-     * Each map entry is sent as one url-encoded form field in the POST body.
+     * Same request as the unpaged info call, with the page number sent as the "page" query
+     * parameter. A null page leaves the parameter out.
+     */
+    @GET("/api/courses/v1.5/custom-courses/")
+    Call<CourseInfo> getCustomCoursesInfo(
+            @Query("username") String username,
+            @Query("mobile") boolean isMobile,
+            @Query("categories") String categories,
+            @Query("per_page") String perPage,
+            @Query("page") Integer page);
+
+    /**
+     * Each map entry is sent as one url-encoded form field in the POST body. This search has no
+     * paged overload: the map already carries whatever fields the caller puts in it, paging ones
+     * included.
      */
     @FormUrlEncoded
     @POST("/api/courses/v2/course-meta/")
